A user lookup request can name a password, uid or name through chained setters, but fb_id can only arrive by deserialising bytes. No client can ask for a user by fb_id at all. The struct is also write-only from the outside. Code that receives a request, such as the game server after reading one off the wire, cannot get any of the four values back or tell which ones were sent. Callers need to set fb_id the same way as the other fields, and read back every field and whether it is present.

The class holds four optional strings: password, uid, name and fbId. Each counts as present when it is non-null. There are chained setters for the first three, each returning this. The comment on fbId says plainly that no setter exists and that only read assigns it. All four presence checks, hasPassword through hasFbId, are private. No method returns a field's value. The object can therefore be built and serialised, or deserialised and compared or printed, but nobody outside the class can look inside it.

That causes two gaps. First, a client with only an fb_id cannot build the request it needs. The wire format already carries field 4 as a string, write already emits it when non-null, and read already accepts it. Only the Java entry point is missing. Second, the server side probably needs to branch on which identifier was supplied. The game server stub creates a bare GetUserRequest, presumably to read into. Today the only thing it could extract afterwards is the toString text, which is not an interface anyone should parse.

The feature is therefore symmetry. fb_id gets a setFbId in the same chained style. All four fields get a plain getter returning the stored string or null. The four has-methods become public so callers can ask about presence without restating the null rule. I keep presence defined exactly as it is now: non-null means present. That way equals, write and toString keep agreeing with whatever a caller observes through the new accessors.

I considered two other ways. A constructor taking all four strings would be positional and error-prone with four same-typed arguments. It would also break the chaining pattern the tests already use, for example setUid("u1").setName("Bob"). Making the fields public would skip writing accessors. It would also clash with how the file treats its state, which is always through direct field access inside methods, and with the final methods throughout. Getters plus one setter match what is already here and stay small.

Widening hasPassword, hasUid, hasName and hasFbId from private to public is compatible. Nothing outside can call them today, so no existing call site changes meaning. Inside the class they are still called the same way from equals, write and toString. The private equals(GetUserRequest) overload stays private. It is an implementation detail reached through the public equals(Object).

Here is a concrete case. Today, new GetUserRequest().setUid("u1").setName("Bob") serialises as field 2 then field 3 then stop. A receiver that reads those bytes into a fresh request ends up with uid "u1" and name "Bob", but can only learn that from toString, which gives "GetUserRequest(uid:u1, name:Bob)". Afterwards getUid() returns "u1", getName() returns "Bob", getPassword() returns null, and hasPassword() returns false. The serialised bytes and the toString output are unchanged.

A second case is the new capability itself. new GetUserRequest().setFbId("f9") is currently impossible to write. Afterwards write sees fbId non-null and emits only the fb_id field with id 4, followed by writeFieldStop. toString goes straight to the fb_id branch with first still true, so no separator is added, giving "GetUserRequest(fb_id:f9)". A reader of those bytes takes case 4, finds the type is STRING, and stores "f9". Its getFbId() then returns "f9", and it equals the original under the presence-then-value rule.

There are some edge cases. setFbId(null) clears the field, exactly as the existing setters document for password. hasFbId then returns false and write leaves field 4 out. An empty string is non-null, so it counts as present and is written as an empty string field. That matches the other three fields, and I do not want fb_id to behave differently. A request with both uid and fb_id set writes both, in id order. It is up to the server to decide precedence, and this class should not pick one.

Read is not affected. It still overwrites on a repeated id and leaves fields absent from the stream as they were. So a request that was populated through setFbId and then read into keeps its fbId unless the stream carries field 4. That was already true of the other setters and is worth stating only because fb_id now joins them.

Several comments become false and need mending. The header says callers fill the first three through setters while fbId is filled only by read. It should now say all four can be set and read back, with presence still defined as non-null. The comment above the fbId field claims no setter exists and only read assigns it. It should instead point at setFbId and read. The remarks inside equals, write, read and toString stay accurate because none of those methods change. hashCode is still the constant 0, which remains consistent with equals.

Every existing use keeps working. UserApi.getUserInfo still takes a GetUserRequest. The test that builds one with setPassword(user.getPassword()) still compiles and sends the same bytes. The serialisation of setUid("u1").setName("Bob") produces identical output, because write is untouched.

A test should pin down several things. setFbId returns the same instance, so it chains with setUid. A request built with setFbId("f9") survives a serialise and deserialise round trip with getFbId() equal to "f9" and the other getters null. The deserialised copy equals the original. Each hasX flips to false after passing null to the matching setter. One more case should set fb_id alongside uid and check that both come back after a round trip, with toString giving "GetUserRequest(uid:u1, fb_id:f9)".

@@ -1,6 +1,7 @@
 /*
  * Carries a user lookup request over Thrift as four optional strings: password, uid, name and
- * fb_id. Callers fill the first three through chained setters, while fbId is filled only by read.
+ * fb_id. Callers fill any of the four through chained setters or by read, and get each value and
+ * its presence back through the getters and has methods.
  * A field counts as present when non-null; write sends only present fields, equals compares them
  * by presence and then value, and toString lists only the present ones.
  */
@@ -30,7 +31,7 @@
     private String uid;
     private String name;
     /**
-     * No setter exists for fbId; within this class only read assigns it.
+     * Assigned by setFbId or by read, like the other three fields.
      */
     private String fbId;
 
@@ -43,7 +44,14 @@
         return this;
     }
 
-    private boolean hasPassword() {
+    /**
+     * Returns the password as last set or read, or null when absent.
+     */
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final boolean hasPassword() {
         return this.password != null;
     }
 
@@ -52,7 +60,11 @@
         return this;
     }
 
-    private boolean hasUid() {
+    public final String getUid() {
+        return this.uid;
+    }
+
+    public final boolean hasUid() {
         return this.uid != null;
     }
 
@@ -61,11 +73,28 @@
         return this;
     }
 
-    private boolean hasName() {
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean hasName() {
         return this.name != null;
     }
 
-    private boolean hasFbId() {
+    /**
+     * Returns this for chaining, e.g. new GetUserRequest().setFbId("f9"); passing null clears the
+     * field, so write leaves it out.
+     */
+    public final GetUserRequest setFbId(String fbId) {
+        this.fbId = fbId;
+        return this;
+    }
+
+    public final String getFbId() {
+        return this.fbId;
+    }
+
+    public final boolean hasFbId() {
         return this.fbId != null;
     }
 
